The protocol flow test only ever lists a single signed protocol and taps its only row. A screen that opened the first entry, or the last one, no matter which row was tapped would still pass. In a supplier app that means showing one customer's name over another customer's products, and nothing here would catch it. We want the flow covered with two signed protocols that differ in customer, company and customer code. Tapping either row must show that protocol's own header and ask for products under its own code, never the other's. Existing users of the shared opening step must be unaffected.

The flow as it stands opens the list by route, waits for the list view, takes row 0 and taps it. The comment in openDetail speaks of the single protocol, with custCode C01, so row 0 is also the last row and the only one. The closing assertions then check the title and that a detail request contains custCode=C01. Each of these is right, but together they cannot tell which row the screen acted on, because there is only one possible answer.

Take a list screen with a fault where the click handler always reads the first entry. With one protocol coded C01, a tap on row 0 yields custCode=C01 and the test passes. A handler that always reads the last entry yields C01 as well. Only a list with at least two different entries can separate those from a correct handler, which is why a sharper assertion on the present data would not help.

So I want two protocols, one coded C11 and one coded C12, each with its own customer name and company short name. Both rows need a case. Tapping the second row exposes a screen that always takes the first: it would ask for C11 where C12 is due. Tapping the first row exposes a screen that always takes the last: it would ask for C12 where C11 is due. A case for the second row alone would let that second fault through.

The obstacle is that openDetail does two jobs: it stubs the replies and then drives the screens, with the row number fixed at 0. I considered giving it more parameters for the protocols and the position, but it is also used from the product info list test with nothing but a product array, and that call should keep its exact meaning. Splitting the navigation into openRow, which takes a position, leaves openDetail with the same signature and the same replies, ending in openRow(0). A caller passing a product array gets the same detail activity by the same steps.

Everything from the ARouter navigation onwards moves under openRow unchanged, apart from the row index. That includes the wait for the list view and the check that the signed list is asked for with pageNum=1 before the tap, so the two new cases get that check too. Copying the navigation into a separate two-row helper would also work, but then the route, the wait and the first-page check would live in two places and could drift apart.

For the data I use a small protocol helper that builds one entry from a customer name, code and company, and answerTwoProtocols, which puts two of them in the signed reply along with a detail reply holding one product. The entry has custName, custCode, protocolUnit and a nested companyShort. The values are deliberately plain and differ in every field the detail is checked on, so a mix-up in any one of them shows. The unit is U1 for both, since no assertion here depends on it.

The outcome goes into one helper, assertOwnDetail, used by both new cases. It first waits until itemNameView shows the expected company, for the same reason the existing case does: the header fills after the request returns. Then it compares the title with the customer name and looks for a detail request with the expected custCode. Finally it requires that no detail request carries the other code. That last check matters because a screen could ask for both and still end up with the right header.

The codes C11 and C12 are distinct from the C01 of the existing case on purpose. The query check is a substring match, and neither custCode=C11 nor custCode=C12 contains the other, so the negative check cannot trip over the expected request. It does not keep the new cases from leaning on whether recorded requests are cleared between tests: the first-row case could still be upset by a leftover C12 request from the second-row case. I expect the base class to start each test with a fresh record, but that still has to be checked.

One more thing to confirm is that the row helper can hand back position 1 as readily as position 0. It takes the list and an index, so it probably waits for that row to be laid out, and two short rows should fit. The stubbed detail reply is chosen by path alone, so both protocols receive the same product; the request's customer code, not the product text, is what ties the detail to its row. I do not assert on the product for that reason.

The existing case stays exactly as it is, with its own names and its C01 check, because it still covers the plain single-protocol flow. The opening comment of the file describes what the flow must prove, so it should also say that with two protocols each row opens its own detail. No new import is needed: the assertions, the stream matching and the binding lookup are all things the test already relies on.

@@ -2,8 +2,9 @@
  * Walks the second-level distribution protocol flow. The list screen opens by route, its first
  * signed protocol row is tapped, and the detail screen must show the protocol's company short name
  * and customer and ask for its products by customer code. openDetail does the stubbing and
- * navigation for any product list JSON and returns the detail activity. binding reaches a screen's
- * data binding through its content view.
+ * navigation for any product list JSON and returns the detail activity. With two protocols listed,
+ * each row must open its own detail and never the other's. binding reaches a screen's data binding
+ * through its content view.
  */
 package com.alsaria.supplier.activity;
 
@@ -51,6 +52,19 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** One entry of the signed list as JSON. */
+    private static String protocol(String customer, String code, String company) {
+        return "{\"custName\":\"" + customer + "\",\"custCode\":\"" + code + "\",\"protocolUnit\":\"U1\","
+                + "\"protocolInfoVo\":{\"companyShort\":\"" + company + "\"}}";
+    }
+
+    /** Stubs two signed protocols that differ in customer, code and company, so a mix-up of rows shows. */
+    private static void answerTwoProtocols() throws Exception {
+        answer(SIGNED, "{\"sumProtocolTgtAmt\":\"50000\",\"sumYtdSaleAmt\":\"12000\",\"distributionVoList\":["
+                + protocol("客户甲", "C11", "公司甲") + "," + protocol("客户乙", "C12", "公司乙") + "]}");
+        answer(DETAIL, "{\"prodInfoList\":[{\"prodName\":\"药品甲\",\"prodCode\":\"P01\"}]}");
+    }
+
     /** Opens the protocol list by route and the one signed protocol there; returns its detail. */
     static SecondLevelSaleProtocolDetailActivity openDetail(String products) throws Exception {
         // The single protocol carries custCode C01, which the detail request must send, and
@@ -60,19 +74,35 @@
         // products is spliced in as raw JSON, so callers must pass a valid array.
         answer(DETAIL, "{\"prodInfoList\":" + products + "}");
 
+        return openRow(0);
+    }
+
+    /** Opens the protocol list by route and taps the row at position; the replies must be stubbed before. */
+    private static SecondLevelSaleProtocolDetailActivity openRow(int position) throws Exception {
         ARouter.getInstance().build("/activity/secondLevelSaleProtocol").navigation();
         SecondLevelSaleProtocolActivity activity = startNext(SecondLevelSaleProtocolActivity.class);
         RecyclerView[] list = new RecyclerView[1];
         // The list view is polled for because it may not be in the layout as soon as the activity
         // starts.
         await(() -> (list[0] = activity.findViewById(R.id.list)) != null);
-        View protocol = row(list[0], 0);
+        View protocol = row(list[0], position);
         // The signed list must have been asked for its first page, pageNum=1, before the row is
         // tapped.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SIGNED) && r.query.contains("pageNum=1")));
 
         tap(protocol);
         return startNext(SecondLevelSaleProtocolDetailActivity.class);
+    }
+
+    /** The detail shows this customer and company, and asked for products by code but never by otherCode. */
+    private static void assertOwnDetail(SecondLevelSaleProtocolDetailActivity detail, String customer,
+            String company, String code, String otherCode) throws Exception {
+        ActivitySecondLevelSaleProtocolDetailBinding shown = binding(detail);
+        // As the header fills late, the company is awaited before anything else is read.
+        await(() -> company.contentEquals(shown.itemNameView.getText()));
+        assertEquals(customer, shown.title.getText().toString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("custCode=" + code)));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(DETAIL) && r.query.contains("custCode=" + otherCode)));
     }
 
     @Test
@@ -86,4 +116,18 @@
         assertEquals("康宁药房", products.title.getText().toString());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("custCode=C01")));
     }
+
+    @Test
+    public void theFirstOfTwoProtocolsOpensItsOwnProducts() throws Exception {
+        answerTwoProtocols();
+
+        assertOwnDetail(openRow(0), "客户甲", "公司甲", "C11", "C12");
+    }
+
+    @Test
+    public void theSecondOfTwoProtocolsOpensItsOwnProducts() throws Exception {
+        answerTwoProtocols();
+
+        assertOwnDetail(openRow(1), "客户乙", "公司乙", "C12", "C11");
+    }
 }
